The text lookup in the Robolectric tests claims to find only shown text, but it also searches pages a ViewPager keeps attached off screen. Those neighbouring pages are still VISIBLE, so finding 爱笑的猫 after tapping the 用户 tab in FocusActivity proves nothing: the user could be found before the pager ever scrolls. The lookup should count only pager pages that are actually on screen. The focus test should also check that followed users are hidden before the tab switch, and that the topics page is gone after it.

The `find` helper walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. Its doc comment says it returns the first shown `TextView`, and the focus test depends on that. The test waits for 美食 on the topics page, clicks 用户 in the indicator, asserts the pager's current item is 1, and then waits for 爱笑的猫 to appear.

The problem is that a `ViewPager` does not hide the pages beside the current one. With the default offscreen limit it keeps page 1 attached as a child while page 0 is current. That child stays `VISIBLE` and is simply laid out to the right of the viewport. `find` cannot tell it apart from the page on screen. If the users fragment has loaded its data, 爱笑的猫 is found whether or not the pager has scrolled, so the last `waitFor` in the focus test passes without showing that the user list became visible. The same gap works the other way for 美食: it is still "found" after the switch, because page 0 stays attached next to page 1.

One option is to trust only `getCurrentItem()`, as the test already does. But that checks the adapter index, not what is drawn, and `find` is meant to answer the second question. Another option is to map the current item to its child through `ViewPager.LayoutParams`. The field that holds the page position is not public, so the test cannot read it cleanly. What the pager does expose is geometry. Each page is laid out at its own left offset, and the pager scrolls its content by `getScrollX()`. The page on screen is the one whose span from `getLeft()` to `getRight()` contains the scroll position. So when `find` reaches a `ViewPager`, I hand it to a small helper. The helper searches only decor children (the public `isDecor` flag in the pager's layout params), plus the single non-decor child with `getLeft() <= scrollX < getRight()`.

Here is an example. Say the pager is laid out with width W. Page 0 covers 0 to W and page 1 covers W to 2W. Before the tab click, scrollX is 0. Today `find(decor, "爱笑的猫")` returns the TextView on page 1 as soon as that page has bound its data. With the helper it returns null, because page 1's left edge W is greater than 0. After the click and the scroll settle, scrollX is W. Page 1 now matches, page 0 no longer does because its right edge W is not greater than W, and `find(decor, "美食")` returns null.

Scrolling is animated, so there is a moment when scrollX sits between 0 and W. At that point the page whose span holds scrollX is searched. That is page 0 until the scroll reaches W, even though page 1 is partly in view as soon as scrollX passes 0. This is why the new checks sit in `waitFor`, which polls until the condition holds, and not in plain assertions. If layout has not happened yet, every child has zero width and no page matches. `find` then simply keeps failing inside `waitFor` instead of giving false positives, which is the safe direction. Decor views such as tab strips are always searched, as they are drawn over every page.

In the focus test I add a check right after 美食 appears: 爱笑的猫 must not be shown yet. This is an `assertNull`, so `org.junit.Assert.assertNull` needs a static import. The check holds whether or not the users page has loaded, since page 1 is off screen in both cases. After the click I keep the existing current-item assertion and the wait for 爱笑的猫, which now really means the user list scrolled into view. I also add a wait for 美食 to stop being found, which shows the topics page really left the screen.

Other parts of `find` keep their behaviour. The visibility skip still comes first, and `contentEquals` still matches spanned text. Ordinary `ViewGroup`s are still searched in index order. The comment-list test never passes through a `ViewPager` in its lookup as far as I can tell, so it should be unaffected. That still has to be checked against the `MoreActivity` layout.

I extend the doc comment of `find` to say that only the on-screen page of a pager is searched, so its claim about shown text is accurate again. The helper gets its own short comment. It explains why the pager's children need this special handling, since a plain visibility check cannot reject attached off-screen pages.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +42,14 @@
         // 美食 is a followed topic on the first page. The 用户 tab then moves the pager to index 1,
         // where followed users such as 爱笑的猫 appear.
         waitFor(() -> find(activity.getWindow().getDecorView(), "美食") != null);
+        // The users page may already be attached beside the first one, but it is off screen.
+        assertNull(find(activity.getWindow().getDecorView(), "爱笑的猫"));
         SimpleViewpagerIndicator indicator = view(activity, R.id.viewpager_indicator);
         find(indicator, "用户").performClick();
         assertEquals(1, ((ViewPager) view(activity, R.id.viewpager)).getCurrentItem());
         waitFor(() -> find(activity.getWindow().getDecorView(), "爱笑的猫") != null);
+        // Once the pager has scrolled, the topics page is off screen in its turn.
+        waitFor(() -> find(activity.getWindow().getDecorView(), "美食") == null);
     }
 
     @Test
@@ -60,7 +65,10 @@
         assertEquals("萌宠", next.getStringExtra("themeName"));
     }
 
-    /** The first shown TextView with this text under root. */
+    /**
+     * The first shown TextView with this text under root. Inside a ViewPager only the decor views
+     * and the page on screen are searched.
+     */
     private static View find(View root, String text) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (root.getVisibility() != View.VISIBLE) {
@@ -70,6 +78,9 @@
         // has spans.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
+        }
+        if (root instanceof ViewPager) {
+            return findInPager((ViewPager) root, text);
         }
         if (root instanceof ViewGroup) {
             // Children are searched depth first in index order, and the first match found is
@@ -83,4 +94,25 @@
         }
         return null;
     }
+
+    /**
+     * A pager keeps neighbouring pages attached and visible, only laid out beside the viewport, so
+     * visibility alone does not tell which page is shown. The shown page is the one whose span
+     * holds the pager's scroll position.
+     */
+    private static View findInPager(ViewPager pager, String text) {
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && (child.getLeft() > scrollX || child.getRight() <= scrollX)) {
+                continue;
+            }
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
